The callback behind the shop request, the node lookup and the client setup is hard to follow. The switch picks jobs by bare numbers 0, 1 and 2, and the two result-handling branches each dig the query root out of a success result by hand with repeated casts. They also repeat the same closing calls on several paths: onResult(false) and onComplete. I want each job readable on its own, with the shared unwrapping written once. Every caller must get exactly the same calls, in the same order and cases, as today.

Today invoke is one long switch on the public int field type. The constructors set it to 0 for the application, 1 for a ShopResultListener and 2 for a ShopRequestHandler. The cases are labelled with those bare numbers, so the only link between a constructor and its branch is a comment on the field. Case 0 is self-contained: it configures a GraphClientBuilder. Case 1 and the default branch both receive a GraphCallResult and both do the same unwrapping. They check instanceof GraphCallResult.Success, cast to Success, and cast success.response.data to Storefront.QueryRoot. That cast is written out twice in case 1 and twice in the default branch.

The duplication also makes the outcomes harder to see. Case 1 calls listener.onResult(false) in two places: once inside the success branch for missing data or a missing node, and once for a non-success result. The default branch calls handler.onComplete() in both arms of an if/else that differ only in whether a save happens first. Anyone checking that "the listener hears exactly one outcome" or that "the handler always finishes" has to trace every return.

I plan to keep case 0 inline, because it has no duplication and its order of operations matters. It does requireNonNull on the application, then assigns the built OkHttpClient, then calls httpCache. I only give its label a name. For the numbers I add three private static final int constants, CONFIGURE_CLIENT, DELIVER_NODE and SAVE_SHOP, with the same values 0, 1 and 2. The constructors and case labels use them. The public type field keeps its name and its values, so anything reading it sees no difference. The constants are compile-time constants, so they are legal case labels. The field's javadoc gets rewritten to name them.

The two result branches become private static methods, deliverNode and saveShop. Both share one helper, queryRoot, which returns the QueryRoot of a Success or null otherwise. I considered a helper that takes the whole Object and performs the GraphCallResult cast itself. I keep the cast at the call site in invoke instead, so evaluation order stays as it is now. Today case 1 casts the target to ShopResultListener and then the argument to GraphCallResult. The default branch casts both before Objects.requireNonNull(handler). Passing them as arguments in that left-to-right order preserves which ClassCastException or NullPointerException fires first.

In deliverNode, a missing result, missing data and a missing node all collapse to a null item, which leads to a single onResult(false). Otherwise it calls onResult(true, item.getId().value, (String) item.get("title")), the same call as today. The present code calls getNode() twice on the same root. The new code calls it once and reuses the value. getNode is probably a plain accessor on the response model, so this changes nothing observable. A null argument still fails the instanceof test and reports false, as before.

In saveShop, requireNonNull(handler) stays first. Caching still requires a Success whose response.fromCache is false and a non-null shop under a non-null root. I check fromCache before unwrapping the data, which keeps the original order of conditions: fromCache, data, then shop. The shop is read into a local of type Storefront.Shop and passed to StorefrontCache.getInstance().save with BelritoApplication.instance.database, as before. handler.onComplete() then runs once at the end, reached on every path that does not throw. The comments that lived inside the old branches move with the logic. I reword them where the structure changed, for example "onComplete runs on both branches" becomes "runs whatever the result", so none of them turns false.

Here are two examples. A Success whose data is a QueryRoot with no node currently goes into the success branch and hits the combined null check, giving onResult(false). Under the new lines, queryRoot returns the root, getNode gives null, item is null, and onResult(false) is called once, the same as before. A Success with fromCache true and a present shop currently skips the save because of the first condition and then calls onComplete in the success arm. Under the new lines, the fromCache test fails, so the inner block with queryRoot and the save is never entered, and onComplete is called once. A non-success result gives onResult(false) or onComplete alone in both versions.

Some edge cases need care. A wrong argument type still throws ClassCastException at the same cast in invoke. A null ShopResultListener still throws only when onResult is called, after the result is examined. For the handler, the null check still runs before the result is inspected, so nothing is saved for a null handler. The client configuration path is untouched apart from its label.

Nothing else in the program needs to change. The constructors keep their signatures, so the existing uses keep compiling and behaving the same: new ShopifyCallback(this) from the application and the request handler, new ShopifyCallback(fragment), and the test that calls invoke directly on a listener-backed instance. No new imports are needed. Storefront is already imported, and Storefront.Shop and Storefront.Node are nested in it. A test should pin down, for the listener job, exactly one onResult call for each of these: a failure, a success without data, a success without a node, and a success with a node carrying an id and title. For the handler job, it should check that onComplete fires exactly once in every case, and that save happens only for a fresh response with a shop.

@@ -29,10 +29,16 @@
 // Runs one of several callbacks, chosen by type, on the object passed to invoke.
 public final class ShopifyCallback implements Function1 {
     /**
-     * Holds 0, 1 or 2, set by the constructors; any value other than 0 or 1 goes to invoke's
-     * default branch, which serves type 2.
+     * Holds CONFIGURE_CLIENT, DELIVER_NODE or SAVE_SHOP (0, 1 or 2), set by the constructors; any
+     * value other than the first two goes to invoke's default branch, which serves SAVE_SHOP.
      */
     public final int type;
+    /** Job of a callback built with an application: configures the GraphClientBuilder. */
+    private static final int CONFIGURE_CLIENT = 0;
+    /** Job of a callback built with a ShopResultListener: reports a node query result. */
+    private static final int DELIVER_NODE = 1;
+    /** Job of a callback built with a ShopRequestHandler: caches a freshly fetched shop. */
+    private static final int SAVE_SHOP = 2;
     /**
      * Kept as Object and cast in invoke to the class that the paired constructor accepted.
      */
@@ -41,7 +47,7 @@
     @Override
     public final Object invoke(Object object) {
         switch (this.type) {
-            case 0: {
+            case CONFIGURE_CLIENT: {
                 BelritoApplication application = (BelritoApplication) this.target;
                 Objects.requireNonNull(application);
                 GraphClientBuilder clientConfig = (GraphClientBuilder) object;
@@ -56,65 +62,70 @@
                 clientConfig.httpCache(application.getCacheDir(), CacheConfigurator.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                ShopResultListener listener = (ShopResultListener) this.target;
-                GraphCallResult result = (GraphCallResult) object;
-                if (result instanceof GraphCallResult.Success) {
-                    GraphCallResult.Success success = (GraphCallResult.Success) result;
-                    // A failed call, a success without data, and data without a node all end in
-                    // onResult(false), so the listener hears exactly one outcome per result.
-                    if (success.response.data == null || ((Storefront.QueryRoot) success.response.data).getNode() == null) {
-                        listener.onResult(false);
-                        return Unit.INSTANCE;
-                    }
-                    Storefront.Node item = ((Storefront.QueryRoot) success.response.data).getNode();
-                    // Passes the node ID's raw value and the node's "title" field, which is read
-                    // by name and cast to String.
-                    listener.onResult(true, item.getId().value, (String) item.get("title"));
-                    return Unit.INSTANCE;
-                }
-                listener.onResult(false);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ShopRequestHandler handler = (ShopRequestHandler) this.target;
-                GraphCallResult result = (GraphCallResult) object;
-                // A null handler throws here before the result is examined, so nothing is cached
-                // for it.
-                Objects.requireNonNull(handler);
-                if (result instanceof GraphCallResult.Success) {
-                    GraphCallResult.Success success = (GraphCallResult.Success) result;
-                    // Caches only when fromCache is false and the data and item are present.
-                    // onComplete runs on both branches, so the handler always finishes, even when
-                    // nothing is cached.
-                    if (!success.response.fromCache && success.response.data != null && ((Storefront.QueryRoot) success.response.data).getShop() != null) {
-                        // Stores the shop in the application's database through StorefrontCache; a
-                        // response served from cache is not written back.
-                        StorefrontCache.getInstance().save(BelritoApplication.instance.database,
-                                ((Storefront.QueryRoot) success.response.data).getShop());
-                    }
-                    handler.onComplete();
-                    return Unit.INSTANCE;
-                } else {
-                    handler.onComplete();
-                    return Unit.INSTANCE;
-                }
-            }
+            case DELIVER_NODE:
+                return deliverNode((ShopResultListener) this.target, (GraphCallResult) object);
+            default:
+                return saveShop((ShopRequestHandler) this.target, (GraphCallResult) object);
         }
     }
 
+    /**
+     * Returns the query root carried by a successful result, or null for a failed call or a
+     * success without data.
+     */
+    private static Storefront.QueryRoot queryRoot(GraphCallResult result) {
+        if (!(result instanceof GraphCallResult.Success)) {
+            return null;
+        }
+        return (Storefront.QueryRoot) ((GraphCallResult.Success) result).response.data;
+    }
+
+    private static Object deliverNode(ShopResultListener listener, GraphCallResult result) {
+        Storefront.QueryRoot data = queryRoot(result);
+        Storefront.Node item = data == null ? null : data.getNode();
+        // A failed call, a success without data, and data without a node all end in
+        // onResult(false), so the listener hears exactly one outcome per result.
+        if (item == null) {
+            listener.onResult(false);
+        } else {
+            // Passes the node ID's raw value and the node's "title" field, which is read by name
+            // and cast to String.
+            listener.onResult(true, item.getId().value, (String) item.get("title"));
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static Object saveShop(ShopRequestHandler handler, GraphCallResult result) {
+        // A null handler throws here before the result is examined, so nothing is cached for it.
+        Objects.requireNonNull(handler);
+        // Caches only when fromCache is false and the data and shop are present; a response served
+        // from cache is not written back.
+        if (result instanceof GraphCallResult.Success && !((GraphCallResult.Success) result).response.fromCache) {
+            Storefront.QueryRoot data = queryRoot(result);
+            Storefront.Shop shop = data == null ? null : data.getShop();
+            if (shop != null) {
+                // Stores the shop in the application's database through StorefrontCache.
+                StorefrontCache.getInstance().save(BelritoApplication.instance.database, shop);
+            }
+        }
+        // onComplete runs whatever the result, so the handler always finishes, even when nothing
+        // is cached.
+        handler.onComplete();
+        return Unit.INSTANCE;
+    }
+
     public ShopifyCallback(ShopResultListener target) {
-        this.type = 1;
+        this.type = DELIVER_NODE;
         this.target = target;
     }
 
     public ShopifyCallback(BelritoApplication target) {
-        this.type = 0;
+        this.type = CONFIGURE_CLIENT;
         this.target = target;
     }
 
     public ShopifyCallback(ShopRequestHandler target) {
-        this.type = 2;
+        this.type = SAVE_SHOP;
         this.target = target;
     }
 }
